An online device row shows only the busier traffic direction, so a device that downloads and uploads at once hides one of its rates. Let a list opt in to seeing both rates in the row. Lists that do not ask for it must look as they do today.

The traffic text of an online row has three outcomes today. If both rates are zero it reads "0 KB/s". If down is larger than up, it shows the converted download rate with the down icon. Everything else shows the upload rate with the up icon. The smaller rate is dropped entirely, and that matters most when the two are close: with down 50 and up 50 the row shows only upload, and nothing tells the user that the device is also downloading.

I make this a list-wide setting with its own setter, because that is how the adapter already takes its screen width. It starts as false. The fragment that builds this adapter sets the screen width, the rpt flag and the QoS state and nothing more, so its rows keep their present text until it opts in. Always showing both rates would be simpler, but it would change that list unasked and lengthen the text in a narrow row. As the header comment says, an rpt row shows the MAC in place of the online details, so the option has no use there.

The new case sits right after the idle check and applies only when both rates are above zero. With the option on, down 300 and up 120 gives a down arrow with the converted 300, then an up arrow with the converted 120, and the down icon; today the same device shows only the converted 300. Down 50 and up 50 gives both values with the up icon, because I keep the present rule that a tie counts as upload. Down 300 and up 0 falls through to the existing branch, since a zero beside it would only take space.

The comment on the larger direction and the header's count of setters both have to follow. A test should pin that the option off gives the old text for 300/120 and 50/50, and that the option on gives both rates for those pairs but a single one for 300/0. The longer text probably widens the right side of the row and leaves less room for the name, so a long device name on a narrow screen still has to be checked before a list turns this on.

@@ -1,7 +1,7 @@
 /*
  * Binds each connected-device row: name, connection label, signal, last online or offline time,
  * traffic, icon, and at most one tag drawn from smart-QoS state or AP/star binding state. The
- * three setters store list-wide settings that onBind reads on every bind, so rows already bound
+ * four setters store list-wide settings that onBind reads on every bind, so rows already bound
  * keep older values until they are bound again. With the rpt flag set, the row shows the MAC in
  * place of the online details. onBind ends by measuring the row's side layouts and giving the name
  * view the width left over from screenWidth.
@@ -46,8 +46,18 @@
 	 * called it stays 0, which makes that computed width negative.
 	 */
 	private int screenWidth;
+	
+	/**
+	 * When true, an online row with traffic in both directions shows both rates instead of only
+	 * the larger one.
+	 */
+	private boolean isShowBothTraffic;
 	public ConnDeviceListAdapterNew(Context context) {
 		super(context, R.layout.item_conn_device_list_new);
+	}
+	
+	public void setIsShowBothTraffic(boolean isShowBothTraffic) {
+		this.isShowBothTraffic = isShowBothTraffic;
 	}
 	
 	public void setScreenWidth(int screenWidth) {
@@ -126,12 +136,20 @@
 					
 					// 设置上传/下载流量
 					int trafficIconResId = R.drawable.ic_traffic_null;
-					// The larger direction is shown, and equal nonzero values fall to the upload
+					// Unless isShowBothTraffic applies, only the larger direction is shown, and
+					// equal nonzero values fall to the upload
 					// branch. Example: down 300, up 120 shows the converted download value with
 					// the down icon; down 50, up 50 shows upload with the up icon; both 0 shows
 					// the literal "0 KB/s" with the null-traffic icon.
 					if(item.getTrafficDown() == 0 && item.getTrafficUp() == 0) {
 						holder.setText(R.id.tv_device_traffic, "0 KB/s");
+					} else if(isShowBothTraffic && item.getTrafficDown() > 0 && item.getTrafficUp() > 0) {
+						// Both rates are shown; the icon still marks the larger direction.
+						TrafficUtil downUtil = new TrafficUtil(item.getTrafficDown(), TrafficUtil.Unit.UnitK).toUnit2();
+						TrafficUtil upUtil = new TrafficUtil(item.getTrafficUp(), TrafficUtil.Unit.UnitK).toUnit2();
+						holder.setText(R.id.tv_device_traffic, "↓" + downUtil.getTraffic() + downUtil.getTrafficUnit()
+								+ " ↑" + upUtil.getTraffic() + upUtil.getTrafficUnit());
+						trafficIconResId = item.getTrafficDown() > item.getTrafficUp() ? R.drawable.ic_traffic_down : R.drawable.ic_traffic_up;
 					} else if(item.getTrafficDown() > item.getTrafficUp()) {
 						TrafficUtil trafficUtil = new TrafficUtil(item.getTrafficDown(), TrafficUtil.Unit.UnitK).toUnit2();
 						holder.setText(R.id.tv_device_traffic, trafficUtil.getTraffic() + trafficUtil.getTrafficUnit());
